The watch methods in TimeWatcher always read the machine's own clock, and the fetch methods always build their Date from it. Nobody can make a watch method print the backward or the standing-still message on demand, or get a known Date back, without changing the system time or relying on luck.

Let whoever creates a TimeWatcher supply the java.time.Clock it reads, and have all six watch methods and all four fetch methods follow it. Creating one with no arguments must keep working and keep using the system time. Messages and verdict rules stay as they are.

Every watch method follows the same pattern. It stores System.currentTimeMillis() in start, compares a second reading with it for the backward case, and, if that fails, takes a third reading for the equality case. The fetch methods return new Date(), which takes its instant from the same system time. The source of time is therefore fixed inside each body, and a caller has no say in it.

That is awkward because the outcome of a watch method depends entirely on those readings. On an ordinary machine they are taken back to back, so the likely results are the still message or the forward message, depending on whether a millisecond boundary happens to fall in between. The backward message needs the system clock to be set back within a tiny window. The comment in watchClock traces exactly that case, with 900 followed by 850, yet nothing lets anyone reproduce it.

I want the time source to belong to the instance. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same unit the comparisons already use, and it comes with a fixed variant that suits the still case directly. A hand-written interface would only repeat it. It does require Java 8 or later, so the build's language level still has to be checked, although that is probably not an obstacle.

Passing a clock to each method is the other obvious route, but it would mean ten extra signatures beside the existing ten, and it would be easy to pass different clocks to a fetch and a watch that are meant to agree. Supplying it once at construction leaves every method signature alone. The field can be final, since I see no reason to swap clocks halfway through an object's life.

Declaring a constructor that takes a Clock has a side effect: the compiler stops providing the implicit no-argument one. I therefore have to write that one out, and make it public, because the implicit constructor of a public class is public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The time zone has no influence, since only epoch milliseconds are used. The constructor that takes a clock can stay package-private, matching the watch and fetch methods, which are package-private themselves.

I am deliberately keeping the number and order of readings. It is tempting to store a second value and compare it twice, but the comment in watchClock says that the comparisons fetch new readings, and merging them would alter verdicts in rare cases. With readings 900, 900 and 850, the backward check sees 900 and fails, the equality check sees 850 and fails, and the method prints the forward message. That is a questionable answer, but it is today's rule, and changing it is a separate decision from choosing the clock.

Two examples show the difference. Suppose someone wants a clock stopped at 900. Under the present lines there is no way to ask for that: watchClock reads the real time and fetchDate returns the current instant. Under the new lines, a Clock fixed at epoch millisecond 900 gives start = 900, then 900 < 900 is false, then 900 == 900 is true, so the output is "Time stood still!". On the same instance, fetchDate returns a Date whose getTime() is 900.

The second example is a small Clock that hands out scripted values. With 900 then 850, watchClock stores 900, finds 850 < 900 and prints "Time travelling, woo hoo!" after only two readings. With 900, 900 and 901 it passes both checks and prints "Ok, time still moving forward". Today those same outcomes depend on what the machine's clock does at that moment.

Two comments need attention. The class description says there are no fields, which stops being true; its conclusion that no call order is imposed still holds for this class's own state, because the single field is set once. The comment in fetchDate speaks of the instant of the call, which is wrong when the supplied clock is stopped or offset, so it should speak of the clock's reading instead. The trace in watchClock remains accurate as it stands. A null clock gets no special treatment and simply fails at the first reading.

Tests should run all six watch methods against the three scripted sequences and check the printed line, since the bodies are separate copies and one could easily keep reading the system time. They should also check that each of the four fetch methods returns a Date at the fixed instant, and a new object on each call. For the no-argument constructor, it is enough that a fetched Date lies between two direct readings of the system time taken around the call, provided that the system clock is not adjusted meanwhile.

@@ -1,43 +1,57 @@
 /*
  * Provides unrelated routines for sampling time, making Date values, throwing exceptions and
- * idling. The class has no fields, so each method runs on its own and no call order is imposed.
+ * idling. The only field is the clock read by the watch and fetch methods; it is set once at
+ * construction, so each method runs on its own and no call order is imposed.
  * Six watch methods print one of three verdicts by comparing a stored millisecond reading with
  * later fresh reads. Five raise methods always throw a wrapped exception, four fetch methods
  * return a new Date, and three loops do nothing for ten passes.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+    private final Clock clock;
+
+    public TimeWatcher() {
+        // Reads the system time, the same source as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    TimeWatcher(Clock clock) {
+        // The watch and fetch methods take every reading from the given clock.
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output, and printReport does the same.
      */
     public static void printStatus(String[] args) { System.out.println("Hello"); }
 public static void printReport(String[] args) { System.out.println("Hello"); }
     Date fetchDate() {
-        // Creates a new Date for the instant of the call; fetchMoment, fetchInstant and fetchNow
-        // return values built the same way.
-        return new Date();
+        // Creates a new Date from the clock's reading at the call; fetchMoment, fetchInstant and
+        // fetchNow return values built the same way.
+        return new Date(clock.millis());
     }
     void watchClock() {
         // The reference reading is stored in start, while the comparisons below fetch new readings
         // rather than a shared second value.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Traced: if start = 900 and the clock is set back so the next read is 850, this branch
         // prints the backward message. Otherwise an equal third read gives the still message and a
         // larger one the forward message. watchTicks, watchLapse, watchDelta, watchSkew and
         // watchJitter share this body.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseOne() {
         // Each of raiseOne through raiseFive throws and catches a checked Exception with message
@@ -64,17 +78,17 @@
         }
     }
     void watchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date fetchInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseFour() {
         try {
@@ -91,43 +105,43 @@
         }
     }
     void watchLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void watchDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date fetchNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void watchSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void watchJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
